The enlarged audio buffering option is lost on every restart: settings are saved and loaded for caption, dual-mono, one-seg, acceleration, data broadcasting and HTML overlay, but not for large buffers. Users who need it must switch it on again each launch. It should be remembered like the others.

`saveSettings` writes six preference keys through `NDKpreferenceSetInt`, storing booleans as 1 or 0. `loadSettings` reads the same keys back with `NDKpreferenceGetInt` and a default for each. `largeBuffers` is a plain static boolean with no initializer, so it starts false. The audio renderer reads it when it is constructed. Nothing in the save/load pair touches it. Whatever code turns it on only changes the in-memory value, and it falls back to false when the process restarts.

The fix belongs in the existing pair rather than somewhere new. These two methods are already where most user-facing options are persisted, and the other boolean fields show the pattern: an int key, 1 or 0 on save, `!= 0` on load. I will add a "LargeBuffers" key in both places. Its default of 0 matches the field's implicit false, so a user who never saved the option sees no change in behaviour. I am not adding a device-specific default as is done for acceleration, because nothing in this class ties buffer size to particular hardware. I am also not putting it next to `audioDebugA`, because the fields beside it are class-initialization copies of it, not preferences.

The order of existing keys stays the same. The new read goes after the HTML overlay read and the new write goes after the HTML overlay write, so nothing earlier depends on it. The renderer picks the field up only in its constructor, so a value loaded after a renderer already exists probably takes effect with the next renderer. The comment should say that. If some code sets `largeBuffers` before `loadSettings` runs, the saved preference now overrides it. That still has to be checked, but it matches how `forceOneseg` and the others behave. A test should set `largeBuffers` to true, call `saveSettings`, clear the field and call `loadSettings`, then expect true. With no saved key, it should expect false.

For example, today a user enables large buffers, settings are saved, and the app restarts. `largeBuffers` comes back false. With the new lines, "LargeBuffers" is stored as 1 and `loadSettings` restores true. On a fresh install the key is absent, the default of 0 applies, and the field stays false as before.

@@ -159,6 +159,7 @@
         NDKpreferenceSetInt("Acceleration", accelerationEnabled ? 1 : 0);
         NDKpreferenceSetInt("DataBroadcasting", dataBroadcastMode);
         NDKpreferenceSetInt("EnableHtmlOverlay", enableHtmlOverlay ? 1 : 0);
+        NDKpreferenceSetInt("LargeBuffers", largeBuffers ? 1 : 0);
     }
     
 
@@ -207,6 +208,10 @@
             dataBroadcastMode = 0;
 
         enableHtmlOverlay = NDKpreferenceGetInt("EnableHtmlOverlay", 0) != 0;
+
+        // Enlarged audio buffering stays off unless the user saved it; the audio renderer reads
+        // the field when constructed, so a loaded value applies from the next renderer on.
+        largeBuffers = NDKpreferenceGetInt("LargeBuffers", 0) != 0;
     }
 
     public static boolean isProfile101() {
